The rotate panel has no way back short of leaving it. Its grid offers two quarter turns and two flips, and after a few mixed taps it is hard to work out which taps undo them. Users should be able to take back the last turn or flip, or return to the starting picture, from the same grid and without leaving. These choices should look inactive and ignore taps while there is nothing to take back. All choices should sit in one row. Leaving the panel forgets the steps. The existing turns and flips keep working as they do.

The grid is built from dataList, which holds four labels: left turn, right turn, horizontal flip and vertical flip. setClick maps the tapped position to a call on mRotatePanel, and nothing in the fragment remembers what was tapped. The panel carries the accumulated result, but the fragment cannot say how it got there.

That makes a mistaken tap awkward. One wrong right turn is easy to answer with a left turn. After a right turn, a horizontal flip and another right turn, the user has to recall the order and reverse it, because turns and flips do not commute. The certain way back is the back button, which drops everything and closes the panel.

What I want is two more cells in the same grid: one takes back the latest step, the other takes back all of them. The grid is the right home because the other choices are already there and it already routes every tap through setClick. A separate button would need a layout change, and a long press on a cell would be hard to discover.

To take back a step, the fragment needs the order of the steps, so I keep a stack of row numbers. Storing the row is enough, since the row fully determines the panel call. Rows 0 and 1 are inverses of each other, and each flip is its own inverse, so the inverse of a remembered row is again a row. That lets undo go through the same takeStep method a normal tap uses, with no second set of angles to maintain.

An alternative is to reset the panel and replay all remaining steps on each undo. It would avoid the inverse, but it would fire a burst of panel calls after reloading the bitmap, and I do not know that the panel is happy with that before it has drawn. One inverse call looks to the panel exactly like one more tap, which it must handle anyway.

The case where the last remaining step goes away deserves separate treatment. A right turn followed by a left turn gives the starting picture, but applyRotateImage asks mRotatePanel.isChanged(), and whether the panel regards cancelled turns as unchanged has to be checked. So when the stack becomes empty I do not send the inverse. I restart the panel with reset() and then addBit() with the current main bitmap. backToMain already relies on reset() to clear the panel, and addBit() is probably how the panel is filled on entry, so this should leave it as if freshly opened. The sure action then most likely finds nothing to apply.

Taking back all steps uses that same restart, whatever the number of steps. There is no need to unwind them one at a time, and both routes to the starting picture end in the same state.

Take a right turn, then a horizontal flip. Today these are setClick(1) and setClick(2), giving rotateImage(90) and flip(true), and the user who wants the start back must tap the flip again and then the left turn. With the stack, the rows 1 and 2 are remembered. The first setClick(4) pops 2 and calls flip(true) again, leaving only row 1. The second pops 1, finds the stack empty and restarts the panel. A third does nothing.

For the second example, take setClick(5) after left, left and vertical flip, which is rows 0, 0 and 3. Under the present lines position 5 falls into the final else and would call flip(false), though no cell with that position exists. Under the new lines it clears the three steps and reloads the main bitmap. So positions 4 and 5 change their meaning in a public method. The activity calls applyRotateImage and backToMain on this fragment, and I know of no caller that passes those positions to setClick directly. Positions 0 to 3 make the same panel calls as before.

The two new cells are useless until a step exists, so they should say so. bindData gives both label and icon a lower alpha when the row is not usable. Cells can be reused, so the alpha has to be written for every row, with full opacity for the usable ones; otherwise a recycled dim cell could end up under a turn. setClick checks the same condition before the vibration, so a dimmed cell gives no feedback that suggests something happened.

The dimming has to follow the stack, so the grid is redrawn after each accepted tap. I keep the GridView in a field and call invalidateViews(), a platform method that rebinds the cells, instead of depending on what CommonAdapter offers for notification. The field is null until onActivityCreated has run, and backToMain is called by the activity at moments I do not control, so the refresh tolerates a missing grid.

Icons need some care. The present binding looks up selector_tab_ plus the position plus 11, which would ask for numbers 15 and 16 for the new rows. Those drawables may not exist or may belong to some other tab, so for these two rows I use the platform's ic_menu_revert and ic_menu_close_clear_cancel. They may look slightly different from the other icons, and a designer can replace them later. I also set the column count from the number of labels, so that all six cells share one row whatever the layout asks for; the width on small screens should be looked at on a device.

The stack must never describe a picture the panel no longer shows. backToMain resets the panel, so the steps are cleared there, right next to the reset. Since an applied rotation also probably ends in backToMain, the next visit starts with an empty stack and two dimmed cells. I do not keep steps across visits, because after applying, the remembered rows would refer to the old bitmap.

A test should use a stand-in panel that records its calls. It should pin that rows 0 to 3 still give rotateImage(-90), rotateImage(90), flip(true) and flip(false); that undo after rows 1 and 2 gives flip(true); that undoing the only step gives reset() followed by addBit(); that rows 4 and 5 on an empty stack reach neither the panel nor the vibrator; and that backToMain leaves nothing to undo. By hand I would check that undoing everything and then confirming does not produce a new main bitmap.

@@ -1,6 +1,7 @@
 /*
  * Drives EditImageActivity's rotate panel. onShow hides the main image and hands its bitmap to
- * mRotatePanel, where grid taps turn it by quarter turns or flip it. backToMain resets and hides
+ * mRotatePanel, where grid taps turn it by quarter turns, flip it, take back the last of these
+ * steps or take back all of them. backToMain forgets the steps, resets and hides
  * the panel, then restores the main image, the gallery page, the save button and the undo/redo
  * bar. applyRotateImage turns the panel's matrix into a new main bitmap on a background task, then
  * goes back. The sure button itself only reports to the listener given at creation.
@@ -29,19 +30,40 @@
 import com.lordemex.garderobe.utils.DialogUtil;
 import com.lordemex.garderobe.utils.VibratorUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 旋转二级菜单: turns and flips the picture in the rotate panel; the sure button applies it.
  */
 public class RotateFragment extends BaseEditFragment {
-	/** Row N turns left, turns right, flips left-right, flips top-bottom, in that order. */
-	private static final List<String> dataList = Arrays.asList("左旋转", "右旋转", "水平翻转", "垂直翻转");
+	/**
+	 * Row N turns left, turns right, flips left-right, flips top-bottom, takes back the last step,
+	 * takes back all steps, in that order. The ROW_ constants below are positions in this list.
+	 */
+	private static final List<String> dataList = Arrays.asList(
+			"左旋转", "右旋转", "水平翻转", "垂直翻转", "撤销", "还原");
+
+	private static final int ROW_TURN_LEFT = 0;
+	private static final int ROW_TURN_RIGHT = 1;
+	private static final int ROW_FLIP_HORIZONTAL = 2;
+	private static final int ROW_UNDO = 4;
+	private static final int ROW_RESET = 5;
+
+	/** Opacity of a row that has nothing to act on. */
+	private static final float ALPHA_UNUSABLE = 0.35f;
 
 	private View mainView;
+	private GridView gridView;
 	private EditImageActivity activity;
 	private ResultListener mListener;
+	/**
+	 * Rows of the turns and flips the panel shows now, the latest on top. It is emptied whenever
+	 * the panel is reset, so it never describes a picture that is gone.
+	 */
+	private final Deque<Integer> steps = new ArrayDeque<>();
 	/**
 	 * Copied from the activity in onActivityCreated; setClick uses it, so taps must not arrive
 	 * before that.
@@ -97,37 +119,108 @@
 					mListener.onResultLisener("1");
 			}
 		});
-		GridView gridView = (GridView) mainView.findViewById(R.id.grid);
+		gridView = (GridView) mainView.findViewById(R.id.grid);
+		// One column per label keeps all choices in a single row.
+		gridView.setNumColumns(dataList.size());
 		gridView.setAdapter(new CommonAdapter<String>(getContext(), dataList, R.layout.list_rotate_item) {
 			@Override
 			public void bindData(int position, ViewHolder viewHolder, String item) {
-				((TextView) viewHolder.get(R.id.tv_text)).setText(item);
-				// Row N uses drawable selector_tab_(N+11).
-				((ImageView) viewHolder.get(R.id.iv_icon)).setImageResource(getResources().getIdentifier(
-						"selector_tab_" + (position + 11), "drawable", getActivity().getPackageName()));
+				TextView text = (TextView) viewHolder.get(R.id.tv_text);
+				ImageView icon = (ImageView) viewHolder.get(R.id.iv_icon);
+				text.setText(item);
+				icon.setImageResource(iconForRow(position));
+				// Cells can be reused, so the opacity is set for every row, not only for dimmed
+				// ones.
+				float alpha = isRowUsable(position) ? 1f : ALPHA_UNUSABLE;
+				text.setAlpha(alpha);
+				icon.setAlpha(alpha);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Dimmed rows report their taps here too; setClick ignores them.
 				setClick(position);
 			}
 		});
 	}
 
 	/**
-	 * Rows 0 and 1 turn by -90 and 90 degrees. Any higher row flips, with true for row 2 and false
-	 * for row 3.
+	 * Rows 0 and 1 turn by -90 and 90 degrees, rows 2 and 3 flip with true and false; each of these
+	 * is remembered as a step. Row 4 takes back the last step and row 5 takes back all of them.
+	 * With no step to take back, rows 4 and 5 do nothing and do not vibrate.
 	 */
 	public void setClick(int position) {
+		if (!isRowUsable(position)) return;
 		VibratorUtil.instance().click();
-		if (position == 0) {
+		if (position == ROW_UNDO) {
+			undoLastStep();
+		} else if (position == ROW_RESET) {
+			restartPanel();
+		} else {
+			takeStep(position);
+			steps.push(position);
+		}
+		refreshGrid();
+	}
+
+	/** Turns or flips the panel as the given row says, without remembering it. */
+	private void takeStep(int row) {
+		if (row == ROW_TURN_LEFT) {
 			mRotatePanel.rotateImage(-90);
-		} else if (position == 1) {
+		} else if (row == ROW_TURN_RIGHT) {
 			mRotatePanel.rotateImage(90);
 		} else {
-			mRotatePanel.flip(position == 2);
-		}
+			mRotatePanel.flip(row == ROW_FLIP_HORIZONTAL);
+		}
+	}
+
+	/** Takes back the latest step; there must be one. */
+	private void undoLastStep() {
+		int last = steps.pop();
+		if (steps.isEmpty()) {
+			// Back at the start: a fresh panel rather than two steps that cancel out, so the sure
+			// button has nothing to apply.
+			restartPanel();
+		} else {
+			takeStep(inverseOf(last));
+		}
+	}
+
+	/** The two turns undo each other; a flip undoes itself. */
+	private static int inverseOf(int row) {
+		if (row == ROW_TURN_LEFT) return ROW_TURN_RIGHT;
+		if (row == ROW_TURN_RIGHT) return ROW_TURN_LEFT;
+		return row;
+	}
+
+	/** Forgets all steps and shows the unturned main bitmap in the panel again. */
+	private void restartPanel() {
+		steps.clear();
+		mRotatePanel.reset();
+		mRotatePanel.addBit(activity.getMainBit());
+	}
+
+	/** Undo and reset need a step to take back; every other row can always be used. */
+	private boolean isRowUsable(int row) {
+		return (row != ROW_UNDO && row != ROW_RESET) || !steps.isEmpty();
+	}
+
+	/**
+	 * Undo and reset use platform icons; any other row N uses drawable selector_tab_(N+11).
+	 */
+	private int iconForRow(int row) {
+		if (row == ROW_UNDO) return android.R.drawable.ic_menu_revert;
+		if (row == ROW_RESET) return android.R.drawable.ic_menu_close_clear_cancel;
+		return getResources().getIdentifier(
+				"selector_tab_" + (row + 11), "drawable", getActivity().getPackageName());
+	}
+
+	/** Binds the cells again, so undo and reset are dimmed or lit to match the steps. */
+	private void refreshGrid() {
+		// backToMain can come before the grid exists.
+		if (gridView != null)
+			gridView.invalidateViews();
 	}
 
 	@Override
@@ -148,6 +241,9 @@
 	public void backToMain() {
 		activity.mode = EditImageActivity.MODE_NONE;
 		activity.mRotatePanel.reset();
+		// The steps belong to the picture the panel has just dropped.
+		steps.clear();
+		refreshGrid();
 		activity.mRotatePanel.setVisibility(View.GONE);
 		activity.mainImage.setVisibility(View.VISIBLE);
 		activity.bottomGallery.setCurrentItem(ModuleConfig.INDEX_MAIN);
@@ -160,7 +256,7 @@
 	 */
 	public void applyRotateImage() {
 		// With no main bitmap or an unchanged panel there is nothing to apply, so it only goes
-		// back.
+		// back. Taking back every step restarts the panel, which is meant to end up here too.
 		if (activity.getMainBit() == null || !activity.mRotatePanel.isChanged()) {
 			backToMain();
 			return;
